The score card draws its related news once, for whatever state the card is in when the news arrives. If the news comes before the harden score, it is laid out in collapsed form and stays that way after the score expands the card: too many items, the wrong line limit and no news title. The reverse happens when a score goes away.

The news should always match the card's current state, whichever result arrives first and whenever the state changes. The news title should appear only in the expanded layout. Item limits, dividers and the empty-news behaviour should stay as they are.

The card has two independent inputs, financeMessages and hardenScore, and nothing in the fragment fixes the order in which they arrive. The hardenScore observer sets isCollapsed and calls updateLayout, while the news goes to showNews. The news content depends on both inputs, but it is only drawn when one of them changes. The header comment already admits this: news that arrives before the score is laid out in collapsed form and is not rebuilt.

Three things in showNews depend on isCollapsed. The list is cut with take to 4 items when collapsed and 2 when expanded. The title tvNews is made visible only when expanded. The flag is also passed to bindWithMaxLines, which, according to the comment, chooses the line limit from it. All three are read once, at the moment showNews runs, so a later change of isCollapsed leaves them stale.

Take five news items that arrive while isCollapsed still has its initial value of true. Today showNews builds four item views with three dividers, binds each with true, and does not touch tvNews. When a non-null score follows, isCollapsed becomes false and updateLayout runs, but the four items remain and nothing in the observer shows the title. If the score comes first, the same five items give two item views, one divider and a visible title. The final data is identical, yet the screen differs.

With the new behaviour, the first order also ends with two items. showNews still draws four at first, because the card really is collapsed at that point. The score then flips the flag, and the kept list is drawn again: the container is emptied, two items are bound with false, one divider goes between them, and tvNews becomes visible. Both orders therefore converge on the same result.

The opposite transition needs equal care. Suppose the card is expanded with two of the five items showing, and hardenScore then delivers null. Today the observer collapses the card but leaves two items bound for the expanded form, and the title stays visible, because showNews never hides it while there is news. Drawing again gives four items bound with true. The title also has to be hidden explicitly, otherwise it would remain from the expanded state.

That is why the title gets both branches instead of the present one-way check. Currently its visibility in the collapsed state is whatever it was before, which only works if the card never leaves the expanded state. Making it visible when expanded and gone when collapsed turns it into a function of the state. This is a deliberate visible difference: even a first collapsed drawing now hides the title, whatever visibility it started with.

To draw again, the fragment needs the last list. I could read the current value of financeMessages from the view model inside the score observer, but showNews is a public function and accepts a list from any caller. Reading the view model would ignore a list that came in that way. Keeping the list in showNews itself covers every source, so I store it in latestNews, with an empty list as the starting value.

Another option is to hold the news back until a score has arrived. That would avoid one redraw, but it delays useful content, and if the score request never delivers anything, the news would never appear. The collapsed form exists precisely for the time without a score. Drawing immediately and correcting on a state change keeps that advantage, and the cost is at most a few small views being recreated.

The redraw should happen only when the state actually changes. I compare isCollapsed before and after the assignment in the observer and draw again only if the two differ. A first null score leaves the flag at true, so news already drawn in collapsed form is left alone. A second non-null score leaves it at false, so an update to the score does not recreate the news items for no reason. updateLayout keeps running in every case, as it does now.

The redraw has to sit before the early return for the collapsed state. If it came after, it would cover expansion but miss collapse, which is half of the problem. Placing it directly after updateLayout also means that the card's layout is settled first and the news is then filled in for the same state.

Empty news needs a clear split of responsibilities. showNews hides llNews and tvNews for a null or empty list, and it goes on doing so. The drawing function, renderNews, returns at once when latestNews is empty. So a score that arrives before any news does not alter the visibility of the news views, and a score that arrives after an empty list does not bring the title back. Since showNews stores the empty list as well, older items cannot reappear on a later state change.

The isAdded guard keeps its present scope. Today the visibility calls run regardless, and only the rebuild, which needs requireContext, is protected. renderNews keeps that order: it sets the visibility of both views, returns if the fragment is not added, and only then clears and fills the container. A list given to showNews while the fragment is not added is still stored, so a later state change can draw it.

Since the block is being reorganised anyway, I separate the divider into its own function and give the limits 4 and 2 names in the companion object. Each divider gets its own LayoutParams instead of sharing one instance, with the same 0.8dp height, itemMargin above and below, and the same colour, so it should look unchanged. The signature of showNews stays as it is, and ChartCardManagerFragment and HardenAnalysisFragment create the fragment through newInstance, which is not affected. The header comment has to change too, because its last sentence would become false.

Tests should deliver five items and a score in both orders and expect the same outcome: two item views, one divider and a visible title. They should then send a null score and expect four item views, three dividers and a hidden title. A single item should give one view and no divider in either state. An empty list followed by a score should leave the news container hidden. Finally, a second non-null score should keep the existing item view instances, which pins down that only a change of state causes a redraw.

@@ -2,9 +2,9 @@
  * Shows a category's name and code, its harden score grade and list, and a short list of related
  * news. onViewModelReady asks the view model for score data, and two observers react to it.
  * hardenScore sets isCollapsed, and updateLayout switches between two layouts: score group shown,
- * or score group hidden with the news box styled. financeMessages calls showNews, which reads
- * isCollapsed when it runs. If news arrives before the score, it is laid out in collapsed form and
- * is not rebuilt when the score changes state.
+ * or score group hidden with the news box styled. financeMessages calls showNews, which keeps the
+ * list and draws it for the current state. When the score moves the card between collapsed and
+ * expanded, the kept list is drawn again, so the two results may arrive in either order.
  */
 package com.soltetec.meta.ui.fragment.analysis
 
@@ -33,6 +33,8 @@
     private var mCategoryInfo: CategoryInfo by requiredArgument()
     // true while no harden score is available
     private var isCollapsed = true
+    // The last list given to showNews, kept so that it can be drawn again when isCollapsed changes.
+    private var latestNews: List<FinanceMessageBean> = emptyList()
     private val adapter: HardenScoreAdapter by lazy {
         HardenScoreAdapter()
     }
@@ -66,8 +68,12 @@
             hardenScore.observe(this@ScoreInformationFragment) {
                 // A null score collapses the view and a non-null one expands it. updateLayout runs
                 // in both cases.
+                val wasCollapsed = isCollapsed
                 isCollapsed = it == null
                 updateLayout()
+                // News drawn for the other state has the wrong item count, line limit and title.
+                // A score that keeps the state leaves the news views alone.
+                if (isCollapsed != wasCollapsed) renderNews()
                 // Returning here leaves the adapter data and grade text from any earlier score
                 // untouched.
                 if (isCollapsed) return@observe
@@ -85,49 +91,62 @@
         viewModel.fetchScoreData(mCategoryInfo.code, mCategoryInfo.market)
     }
 
+    /**
+     * Keeps the list and draws it for the current state. The list is drawn again whenever the
+     * card collapses or expands.
+     */
     fun showNews(list: List<FinanceMessageBean>?) {
+        latestNews = list.orEmpty()
         // With no news, both the news container and its title are hidden.
-        if (list.isNullOrEmpty()) {
+        if (latestNews.isEmpty()) {
             viewBinding.llNews.setGone()
             viewBinding.tvNews.setGone()
             return
         }
-        // The title is only shown when expanded. When collapsed, its visibility is left as it was.
-        if (!isCollapsed) {
+        renderNews()
+    }
+
+    /**
+     * Draws latestNews for the current value of isCollapsed, replacing any items drawn before.
+     * Without news it changes nothing, because showNews hides the views for an empty list.
+     */
+    private fun renderNews() {
+        if (latestNews.isEmpty()) return
+        // The title belongs to the expanded layout only, so collapsing has to hide it again.
+        if (isCollapsed) {
+            viewBinding.tvNews.setGone()
+        } else {
             viewBinding.tvNews.setVisible()
         }
         viewBinding.llNews.setVisible()
-        // Collapsed shows up to 4 items and expanded up to 2. take returns the whole list when it
-        // is shorter.
-        val dataList = list.take(if (isCollapsed) 4 else 2)
         // The visibility changes above run even when the fragment is not added. Only the rebuild
         // is guarded.
-        if (isAdded) {
-            viewBinding.llNews.removeAllViews()
-            val marginBottomLayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx(0.8)
-            )
-            // apply returns the same instance, so all dividers share these params with 5dp
-            // margins.
-            val layerParams = marginBottomLayoutParams.apply {
-                topMargin = itemMargin
-                bottomMargin = itemMargin
-            }
-            val color = "#0D1c2245".parseColorString()
+        if (!isAdded) return
+        viewBinding.llNews.removeAllViews()
+        // take returns the whole list when it is shorter than the limit.
+        val maxItems = if (isCollapsed) MAX_NEWS_COLLAPSED else MAX_NEWS_EXPANDED
+        latestNews.take(maxItems).forEachIndexed { index, news ->
+            if (index > 0) addNewsDivider()
+            val itemView = RelevantInformationItemView(requireContext())
+            // The collapsed flag goes to the item view, which chooses its line limit from it.
+            itemView.bindWithMaxLines(mCategoryInfo, news, isCollapsed)
+            viewBinding.llNews.addView(itemView)
+        }
+    }
 
-            dataList.forEachIndexed { index, news ->
-                if (index > 0) {
-                    val view = View(requireContext())
-                    view.setBackgroundColor(color)
-                    viewBinding.llNews.addView(view, layerParams)
-                }
-                val itemView = RelevantInformationItemView(requireContext())
-                // The collapsed flag goes to the item view, which chooses its line limit from it.
-                itemView.bindWithMaxLines(mCategoryInfo, news, isCollapsed)
-                viewBinding.llNews.addView(itemView)
-            }
-        }
+    /**
+     * Adds a thin line with itemMargin above and below it to the end of the news container.
+     */
+    private fun addNewsDivider() {
+        val dividerParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dpToPx(0.8)
+        )
+        dividerParams.topMargin = itemMargin
+        dividerParams.bottomMargin = itemMargin
+        val divider = View(requireContext())
+        divider.setBackgroundColor("#0D1c2245".parseColorString())
+        viewBinding.llNews.addView(divider, dividerParams)
     }
 
 
@@ -154,6 +173,10 @@
     }
 
     companion object {
+        // The most news items drawn in each state.
+        private const val MAX_NEWS_COLLAPSED = 4
+        private const val MAX_NEWS_EXPANDED = 2
+
         /**
          * The arguments are set through their delegates, so they must be set here before the
          * fragment's lifecycle reads mCategoryInfo.
